The trips to the corner and back do not move smoothly along every line. The spring drives only one coordinate, truncated to whole pixels, and the other is read off a two-point regression line. When the horizontal distance is small but not zero, for example one pixel, the window jumps almost the whole vertical distance in a single frame. When the distance is zero, a special case swaps the axes. Both trips also duplicate the same animation code. The window should glide evenly along the straight line for any start and end points, and should always finish exactly on the end point.

Both animateToCorner and returnToTarget move the window the same way. They build a SimpleRegression from the start point and the end point. They set one spring's current value to the start of one coordinate and its end value to the end of that coordinate. On every update they cast the spring value to int for that coordinate and read the other coordinate from path.predict. Normally the spring drives x. When posX already equals the end x, a vertical flag swaps the roles, because a regression through two points with the same x has no usable slope.

The weakness is in the truncation combined with a steep line. Take a window at (300, 600) going to the left corner (0, 0). The line is y = 2x, and a spring value of 150 gives (150, 300), so this case is fine. Now take a start of (300, 600) and an end of (299, 0). The vertical flag is false because the x values differ by one. The spring starts at 300 and heads to 299. On the first frame after the start, the value is something like 299.9, and (int) turns it into 299. predict(299) is 0, so the window jumps from y 600 to y 0 at once. It then sits there while the spring finishes its last pixel.

Going the other way is just as bad. From (879, 900) to the right corner at 880 with screenWidth 1080 and width 200, every value below 880 truncates to 879. predict(879) is 900, so the window stands still for the whole trip and jumps to (880, 0) only when the spring reaches exactly 880. The axis swap covers only a difference of exactly zero. Any small nonzero horizontal distance with a large vertical one breaks the motion.

The deeper cause is that the spring measures progress along one axis instead of along the trip itself. Switching axes more cleverly, for example picking whichever axis has the larger distance, would hide the symptom. It would still need two regression cases and would keep the truncation of the driving coordinate. I prefer to make the spring value the distance already travelled along the straight line. The spring then runs from 0 to the line's length, computed with Math.hypot of the two differences. On each update the fraction of the length covered places both coordinates by linear interpolation from the start. Both x and y are rounded with Math.round, so neither coordinate is privileged and the slope no longer matters.

I measure in pixels along the line rather than in a bare 0 to 1 fraction for a reason. The spring's rest thresholds are absolute values. With a fraction, the spring would come to rest a fixed fraction short of the end, which for a long trip could be several pixels. Measuring in pixels keeps the thresholds meaning roughly what they mean today, a fraction of a pixel along the line instead of along x. The tension and friction configs in the constructor need no change. The trip to the corner still uses the bouncier config and the return the damped one.

With the line length as the spring range, the regression, the vertical flag and the axis swap all become unnecessary. Both the axis swap and the path the listener used to take in through withPath go away. Since the regression is referenced only by its fully qualified name, no import has to go.

Because the two trips differ only in which spring they drive, where they end and what happens on arrival, I fold the shared motion into one private helper. It takes the spring, the end x and y, and a Runnable to run once the window has stopped. It captures posX and posY as the start when it is called. It detaches any listener already on the spring, enables overshoot clamping as both trips do today, attaches the listener, then sets the current value to 0 and the end value to the length. Clamping still stops the spring at the end instead of letting it overshoot past the corner or the saved position.

Each caller keeps the parts that are its own. animateToCorner still collapses an expanded edge dock and saves targetPosition before any movement. It still picks x from isInLeftHalf with y 0, and still opens the vertical dock at once when the window is already at the corner. It still detaches positionAnimator and settleSpring, then asks the helper to drive moveSpring with a Runnable that calls expandVertical. returnToTarget still checks destroyed, targetPosition, dragging, touching and isFrozen, and still collapses both docks. It still calls onFinished straight away when the window is already home. Otherwise it detaches positionAnimator and moveSpring, asks the helper to drive settleSpring with a Runnable that calls onFinished, and then clears targetPosition. The helper reads targetPosition.x and targetPosition.y before that, so clearing it afterwards stays safe, and the comment about clearing right after the spring starts remains true.

On arrival the listener sets posX and posY to the exact end point and calls updatePosition before running the callback. Rounding on the last frames could otherwise leave the window one pixel off. It matters most for the return, where the window should land precisely on the position it was dragged to. Setting the end point a second time is harmless if the last update already put it there.

There are a few edge cases. A zero-length trip would make the fraction NaN and would never reach rest, because the spring's end value equals its current value. The helper therefore states that callers handle that case, and both callers already test for equal positions before starting a spring. Interruptions behave as before. canCancelSnap and isConfigurationHandled call removeAllListeners on both springs, so a running trip stops updating the window and its callback never runs. A new trip started mid-flight begins from wherever the window currently is. The helper also detaches the spring's previous listener, so an earlier trip on the same spring cannot keep moving the window. setCurrentValue fires one update at progress 0, which places the window exactly on its start, just as the old code's first update did.

Callers outside the class keep the same contract. VerticalDockView calls returnToTarget, and FlyperService reads getVerticalDock. Subclasses such as FlyperHeadView override lifecycle methods, not the animation. The helper is private, so no public or protected surface changes. The moveSpring field comment should mention that the spring value is now the distance along the line, so readers do not expect it to hold an x coordinate.

For the earlier example from (300, 600) to (0, 0), the line length is about 670.8. A spring value of 335.4 is half way, giving 300 + round(-300 × 0.5) = 150 and 600 + round(-600 × 0.5) = 300. That is the same (150, 300) as before, so shallow and ordinary lines look unchanged. For (300, 600) to (299, 0), the length is about 600.0008. At a spring value of 300 the fraction is about 0.5, x rounds to 300 and y is 300. The window now slides down smoothly instead of teleporting.

A test should pin down several things. Intermediate updates on a steep, nearly vertical line should move y gradually rather than jumping. A purely vertical trip should still work without any axis swap. The final position should equal the end point exactly. expandVertical should run only after the trip to the corner rests, and onFinished only after the return rests. After canCancelSnap during a trip, further spring updates should not move the window.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Drives the trip to the corner; settleSpring drives the trip back, and each start detaches
-	 * the other's listeners so the two trips never move the window at once.
+	 * the other's listeners so the two trips never move the window at once. Each spring's value is
+	 * the distance travelled along the straight line of the current trip.
 	 */
 	protected com.facebook.rebound.Spring moveSpring;
 
@@ -280,62 +281,19 @@
 			}
 			else
 			{
-				// The spring drives x; y is read from the path between start and corner so the
-				// window travels along that line. With no horizontal distance the spring drives y
-				// and the path gives x.
-				final boolean vertical = posX == x;
-				// SimpleRegression through two points fits the exact line between them. From (300,
-				// 600) to (0, 0) it gives y = 2x, so a spring value of 150 puts the window at
-				// (150, 300).
-				org.apache.commons.math3.stat.regression.SimpleRegression path = new org.apache.commons.math3.stat.regression.SimpleRegression();
-				path.addData(vertical ? posY : posX, vertical ? posX : posY);
-				path.addData(vertical ? y : x, vertical ? x : y);
-
-				// Detaching the other animators keeps an earlier move or return from fighting this
-				// one.
+				// The window travels the straight line from its position to the corner; detaching
+				// the other animators keeps an earlier move or return from fighting this one.
 				positionAnimator.removeAllListeners();
 				settleSpring.removeAllListeners();
 
-				// Clamping makes the spring stop at the end value instead of overshooting past the
-				// corner.
-				moveSpring.removeAllListeners()
-				.setOvershootClampingEnabled(true)
-				.addListener(new com.facebook.rebound.SimpleSpringListener()
+				// The dock opens only once the window has stopped at the corner.
+				springAlongLine(moveSpring, x, y, new Runnable()
 				{
-					private org.apache.commons.math3.stat.regression.SimpleRegression path;
-
-					// Anonymous classes have no constructor, so the path is handed in here and the
-					// listener returned for chaining.
-					public com.facebook.rebound.SimpleSpringListener withPath(org.apache.commons.math3.stat.regression.SimpleRegression path)
+					public void run()
 					{
-						this.path = path;
-						return this;
+						expandVertical();
 					}
-
-					public void onSpringUpdate(com.facebook.rebound.Spring spring)
-					{
-						// A path built from two points gives one coordinate as a function of the
-						// other, which is why a zero horizontal distance swaps their roles.
-						if (vertical) {
-							posY = (int) spring.getCurrentValue();
-							posX = (int) path.predict(posY);
-						} else {
-							posX = (int) spring.getCurrentValue();
-							posY = (int) path.predict(posX);
-						}
-						updatePosition();
-					}
-
-					public void onSpringAtRest(com.facebook.rebound.Spring spring)
-					{
-						// The dock opens only once the window has stopped at the corner.
-						expandVertical();
-						path = null;
-					}
-
-				}.withPath(path))
-				.setCurrentValue(vertical ? posY : posX)
-				.setEndValue(vertical ? y : x);
+				});
 			}
 		}
 	}
@@ -359,54 +317,64 @@
 			}
 			else
 			{
-				// As on the way to the corner, the spring drives y when x does not change.
-				final boolean vertical = posX == targetPosition.x;
-				org.apache.commons.math3.stat.regression.SimpleRegression path = new org.apache.commons.math3.stat.regression.SimpleRegression();
-				path.addData(vertical ? posY : posX, vertical ? posX : posY);
-				path.addData(vertical ? targetPosition.y : targetPosition.x, vertical ? targetPosition.x : targetPosition.y);
-
+				// As on the way to the corner, the window travels the straight line back.
 				positionAnimator.removeAllListeners();
 				moveSpring.removeAllListeners();
 
-				settleSpring.removeAllListeners()
-				.setOvershootClampingEnabled(true)
-				.addListener(new com.facebook.rebound.SimpleSpringListener()
+				springAlongLine(settleSpring, targetPosition.x, targetPosition.y, new Runnable()
 				{
-					private org.apache.commons.math3.stat.regression.SimpleRegression path;
-
-					public com.facebook.rebound.SimpleSpringListener withPath(org.apache.commons.math3.stat.regression.SimpleRegression path)
-					{
-						this.path = path;
-						return this;
-					}
-
-					public void onSpringUpdate(com.facebook.rebound.Spring spring)
-					{
-						if (vertical) {
-							posY = (int) spring.getCurrentValue();
-							posX = (int) path.predict(posY);
-						} else {
-							posX = (int) spring.getCurrentValue();
-							posY = (int) path.predict(posX);
-						}
-						updatePosition();
-					}
-
-					public void onSpringAtRest(com.facebook.rebound.Spring spring)
+					public void run()
 					{
 						onFinished();
-						path = null;
 					}
-
-				}.withPath(path))
-				.setCurrentValue(vertical ? posY : posX)
-				.setEndValue(vertical ? targetPosition.y : targetPosition.x);
+				});
 
 				// Cleared right after the spring starts, so hasTargetPosition is false during the
 				// return and a second call does nothing.
 				targetPosition = null;
 			}
 		}
+	}
+
+	/**
+	 * Springs the window from its current position to (endX, endY) along the straight line between
+	 * them and runs onArrived once it has stopped there. The spring value is the distance travelled
+	 * along that line, so both coordinates advance together whatever the slope, and the spring's
+	 * rest thresholds keep their meaning in pixels. Callers handle the case where the window is
+	 * already at the end point, since a trip of length zero never comes to rest.
+	 */
+	private void springAlongLine(com.facebook.rebound.Spring driver, final int endX, final int endY, final Runnable onArrived)
+	{
+		final int startX = posX;
+		final int startY = posY;
+		final double length = Math.hypot(endX - startX, endY - startY);
+
+		// Clamping makes the spring stop at the end value instead of overshooting past it.
+		driver.removeAllListeners()
+		.setOvershootClampingEnabled(true)
+		.addListener(new com.facebook.rebound.SimpleSpringListener()
+		{
+			public void onSpringUpdate(com.facebook.rebound.Spring spring)
+			{
+				// From (300, 600) to (0, 0) the line is about 670.8 long, so a spring value of
+				// 335.4 is half way and puts the window at (150, 300).
+				double progress = spring.getCurrentValue() / length;
+				posX = startX + (int) Math.round((endX - startX) * progress);
+				posY = startY + (int) Math.round((endY - startY) * progress);
+				updatePosition();
+			}
+
+			public void onSpringAtRest(com.facebook.rebound.Spring spring)
+			{
+				// Rounding never leaves the window a pixel away from the end point.
+				posX = endX;
+				posY = endY;
+				updatePosition();
+				onArrived.run();
+			}
+		})
+		.setCurrentValue(0)
+		.setEndValue(length);
 	}
 
 	/**
